The pilot keeps tag and attribute names in id order, and the comments say an id is the index plus one. There is no shared way to go from a name to its id or back, so every caller has to redo that arithmetic and handle case and unknown names itself. Provide lookups in both directions for tags and attributes. Name lookups should ignore case, unknown names should give 0, and ids out of range should give null.

The interface holds two name tables, TAG_NAMES and ATTRIBUTE_NAMES. The javadoc on each states the convention: the id of an entry is its index plus one. A handful of tag ids are spelled out as constants, such as TAG_AREA = 6 and TAG_TABLE = 79, and they match that rule. Nothing here turns a name into an id or an id into a name, though. Any class that implements the interface, whether the matcher, the document or the view, has to write its own loop and remember the plus one. It also has to decide for itself how to treat "TABLE" against "table" and what to return for an unknown tag. That is where off-by-one mistakes and mismatched case handling creep in.

I want the answer to live next to the tables it depends on. An interface can carry static methods, so I add tagId and tagName beside TAG_NAMES, and attributeId and attributeName beside ATTRIBUTE_NAMES. Both id lookups share one small static helper, nameIndex, which returns the index of a name or -1. The id is then nameIndex(...) + 1, which gives 0 for an unknown name. 0 is never a valid id because ids start at 1, so it works as the "not found" value without any extra constant. HTML names are case-insensitive, so the helper compares with equalsIgnoreCase. The reverse lookups check 1 <= id <= length and return null outside that range instead of throwing.

A map built once would be faster, but a static map field in an interface becomes a public constant that every implementing class inherits. A linear scan over about ninety or about a hundred and twenty short strings costs little. Binary search would need sorted tables, and ATTRIBUTE_NAMES is not sorted by String.compareTo: "accept-charset" comes before "accept", although "accept" is a prefix of it and sorts first. Linear search is the only safe choice unless I reorder the tables, and reordering would change the ids of "accept" and "accept-charset".

Some examples with the new lines: tagId("TABLE") finds index 78 and returns 79, which equals TAG_TABLE. tagId("blink") finds nothing and returns 0. attributeId("href") returns 46. tagName(14) returns "br", while tagName(0) and tagName(92) return null. A null name also gives 0, because equalsIgnoreCase(null) is false. Today none of these calls exist, so callers compute the same values by hand or not at all. Existing constants and tables stay as they are, so every implementing class compiles and behaves as before.

A test should check that tagId of each name in TAG_NAMES round-trips through tagName. It should also pin tagId("area") == TAG_AREA and tagId("Td") == TAG_TD, unknown and null names to 0, and both range edges of tagName and attributeName. The same round-trip check belongs on the attribute table, including "accept" against "accept-charset", to show the exact-match lookup does not stop at a prefix.

@@ -18,6 +18,16 @@
     "table", "tbody", "td", "textarea", "tfoot", "th", "thead", "title", "tr", "tt", "u", "ul",
     "var"};
 
+  /** Returns the id of the tag with the given name, ignoring case, or 0 if it is not known. */
+  static int tagId(String name) {
+    return nameIndex(TAG_NAMES, name) + 1;
+  }
+
+  /** Returns the name of the tag with the given id, or null if the id is out of range. */
+  static String tagName(int id) {
+    return id >= 1 && id <= TAG_NAMES.length ? TAG_NAMES[id - 1] : null;
+  }
+
   /** Attribute names in id order: the id of an attribute is its index here plus one. */
   String[] ATTRIBUTE_NAMES = {
     "abbr", "accept-charset", "accept", "accesskey", "action", "align", "alink", "alt", "archive",
@@ -34,6 +44,26 @@
     "rules", "scheme", "scope", "scrolling", "selected", "shape", "size", "span", "src",
     "standby", "start", "style", "summary", "tabindex", "target", "text", "title", "type",
     "usemap", "valign", "value", "valuetype", "version", "vlink", "vspace", "width"};
+
+  /** Returns the id of the attribute with the given name, ignoring case, or 0 if it is not known. */
+  static int attributeId(String name) {
+    return nameIndex(ATTRIBUTE_NAMES, name) + 1;
+  }
+
+  /** Returns the name of the attribute with the given id, or null if the id is out of range. */
+  static String attributeName(int id) {
+    return id >= 1 && id <= ATTRIBUTE_NAMES.length ? ATTRIBUTE_NAMES[id - 1] : null;
+  }
+
+  /** Returns the index of name in names, ignoring case, or -1 if it is not there. */
+  static int nameIndex(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   // tag ids
   int TAG_AREA = 6;
